Listing plugin images works for exactly one package id or, with no id, for every published plugin package. Someone who wants the images of three chosen plugins must ask three times and merge the results, or fetch everything. Let the application id of the image query also be a comma-separated list of package ids, with the images of all named packages in one result. Ignore spaces around ids and empty entries, count a repeated id once, and skip unknown ids without losing the others. A value holding only separators or blanks must list nothing, never everything. Single-id and no-id queries keep their present results.

Today the query has two modes. When applicationId has length, the whole string goes to packageBO.load, and if a package comes back its images are fetched by site and package name and handed to mapBuilder. When it has no length, the other branch walks a list of packages and does the same fetch for each one. There is nothing between one package and all of them.

The cause is simply that the string is treated as a single opaque id. Given "a1,b2", the present code calls packageBO.load("a1,b2"). No package probably has such an id, so the load gives null and the caller gets an empty map. That looks exactly like two plugins without any images, which is a misleading answer to a sensible request.

The result type already suits a broader request. The map is created once and filled entry by entry, and the branch for all packages already puts the images of many packages into that same map. So merging several packages is established behaviour here, and a list of ids needs no new shape for the result. It only needs a loop over ids where there is now a single load.

I considered adding a second public query that takes a collection. That would leave the inherited signature alone, but any code that reaches this handler through the general four-argument query could not use it. Accepting the list in the existing string parameter keeps one entry point. The comma is a safe separator provided that package ids never contain one; the existing comment speaks of a package uuid, so that is very probably the case, but it is worth confirming against how ids are assigned.

The fetch-and-add loop currently stands twice, once per branch, with only variable names differing. Putting a third nesting level around the first copy would make that worse, so I move the loop into addPackageImages, which both branches call. It keeps the same resourceBO.query arguments, including the false at the end, the same check on the total, and the same mapBuilder call with the update flag passed through. The comments about lookup by name and about mapBuilder deciding the entry shape move along with it.

Splitting gets its own small method, splitPackageIds, because that is where the input rules belong. It cuts at commas, trims each part, drops the empty ones and collects the rest in a LinkedHashSet. The set makes a repeated id count once, so its resources are not read twice. Keeping the given order makes the processing predictable: if two packages ever yield the same map key, the outcome depends on the order the caller wrote and not on hashing.

Take "a1, b2,,a1" as an example. Under the present lines the whole text is one id, the load most likely finds nothing, and the map is empty. Under the new lines the parts are "a1", " b2", "" and "a1"; after trimming and dropping, the ids are a1 and b2. Each is loaded once, and the map receives the images of both packages. With plain "a1" the split yields just a1, so there is one load and one resource query, as now.

The case I care most about is a string that is not empty but names nothing, such as "," or ", ,". It still has length, so it enters the id branch, and the split yields an empty set. The loop does not run and the map comes back empty. Deciding between the branches on the split result would instead send such a string to the branch for every package, which is a surprising answer to a malformed list. That is why the check on applicationId itself stays as the switch, and why null and "" still mean everything.

An id that matches no package is skipped, and the loop carries on. For a single unknown id this is the present outcome, an empty map. For a list, failing the whole request over one stale id would be harsher than the single case, so I keep the same tolerance. Since the result does not say which id was missing, I write a debug message with the id, in line with the debug logging already in this method.

Existing callers are not disturbed. The plugin deploy handler calls this query with one id, once with the update flag false and once with it true, and both calls still compile and take the path of a one-element list. The only difference for a lone id is that surrounding spaces are now trimmed, so " a1 " finds the package a1, where the present code passes the spaces to the load.

I limit the list to the query. If the shared deploy machinery passes the same application id on to other operations after listing, a list would reach them too, and that still has to be checked before anyone uses lists for more than listing. The class comment currently says the query covers one package or all published plugin packages, which would no longer be true, so it needs new wording. The query also gets a comment of its own that states the accepted forms, because a plain String parameter does not reveal them.

A test should stub packageBO and resourceBO and pin the input rules. One id gives one load and that package's images. "a1,b2" gives the images of both, "a1, a1" loads a1 once, and "a1,zz,b2" with zz unknown still gives the images of a1 and b2. "," gives an empty map and makes no load at all, while null and "" still list every package that the branch without an id covers. It is also worth running the two-id case with the update flag both ways, to show that the flag reaches mapBuilder for each image.

@@ -1,7 +1,8 @@
 /*
  * Lists image resources of CMS plugin packages for a site and loads the ones marked as requested.
- * query reads resource records through the inherited resourceBO by package name, for one package
- * or for every published plugin package, and lets the inherited mapBuilder add each record to the
+ * query reads resource records through the inherited resourceBO by package name, for the packages
+ * whose ids are given as a comma-separated list, or for every published plugin package when no id
+ * is given, and lets the inherited mapBuilder add each record to the
  * map. update calls the inherited load only when the status equals the requested marker. remove
  * resolves a resource id to its package and passes a package-relative path to the parent handler.
  */
@@ -19,8 +20,10 @@
 import com.inet.xportal.web.model.ResourceImageModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.ServletContext;
@@ -33,10 +36,20 @@
 
 	
 	private static final Logger logger = LoggerFactory.getLogger(CMSPluginImageDeployHandler.class);
+
+	// Separates the package ids when query is asked for several packages.
+	private static final String PACKAGE_ID_SEPARATOR = ",";
 	
 	@Inject
 	private CMSPackageBO packageBO;
 
+	/**
+	 * Lists the images of the requested plugin packages.
+	 *
+	 * @param applicationId one package id or several separated by commas; null or an empty string
+	 *        asks for every published plugin package. Unknown ids are skipped.
+	 * @return the images of all requested packages in one map, or null when the site is unknown
+	 */
 	@Override
 	public Map<String, String[]> query(ServletContext context, String site, String applicationId, boolean update)
 	{
@@ -48,16 +61,13 @@
 		}
 		Map<String, String[]> map=new HashMap<String, String[]>();
 		if(StringUtils.hasLength(applicationId)){
-			CMSPackage pkg=packageBO.load(applicationId);
-			if(pkg!=null){
-				// Resources are looked up by site and package name here, not by package uuid.
-				SearchDTO searchDTO=this.resourceBO.query(site, pkg.getName(), false);
-				if(searchDTO!=null&&searchDTO.getTotal()>0){
-					for(ResourceImageModel model : (List<ResourceImageModel>) (List) searchDTO.getItems()){
-						// The shape of each entry and the effect of the update flag are decided by
-						// the inherited mapBuilder.
-						mapBuilder(map, model, update);
-					}
+			// A value of separators only names no package and leaves the map empty.
+			for(String packageId : splitPackageIds(applicationId)){
+				CMSPackage pkg=packageBO.load(packageId);
+				if(pkg!=null){
+					addPackageImages(map, site, pkg, update);
+				}else{
+					logger.debug("No package with id {}, its images are skipped", packageId);
 				}
 			}
 		}else{
@@ -67,16 +77,42 @@
 			if(searchDTO!=null&&searchDTO.getTotal()>0){
 				logger.debug("Add more from default resource module..");
 				for(CMSPackage cmsPkg : (List<CMSPackage>) (List) searchDTO.getItems()){
-					SearchDTO resourceSearchDTO=this.resourceBO.query(site, cmsPkg.getName(), false);
-					if(resourceSearchDTO!=null&&resourceSearchDTO.getTotal()>0){
-						for(ResourceImageModel model : (List<ResourceImageModel>) (List) resourceSearchDTO.getItems()){
-							mapBuilder(map, model, update);
-						}
-					}					
+					addPackageImages(map, site, cmsPkg, update);
 				}
 			}				
 		}
 		return map;
+	}
+
+	/**
+	 * Adds the images of one package to the map.
+	 */
+	private void addPackageImages(Map<String, String[]> map, String site, CMSPackage pkg, boolean update)
+	{
+		// Resources are looked up by site and package name here, not by package uuid.
+		SearchDTO searchDTO=this.resourceBO.query(site, pkg.getName(), false);
+		if(searchDTO!=null&&searchDTO.getTotal()>0){
+			for(ResourceImageModel model : (List<ResourceImageModel>) (List) searchDTO.getItems()){
+				// The shape of each entry and the effect of the update flag are decided by
+				// the inherited mapBuilder.
+				mapBuilder(map, model, update);
+			}
+		}
+	}
+
+	/**
+	 * Splits the list into trimmed package ids, in the given order, without blanks and repeats.
+	 */
+	private Set<String> splitPackageIds(String applicationId)
+	{
+		Set<String> packageIds=new LinkedHashSet<String>();
+		for(String part : applicationId.split(PACKAGE_ID_SEPARATOR)){
+			String packageId=part.trim();
+			if(packageId.length()>0){
+				packageIds.add(packageId);
+			}
+		}
+		return packageIds;
 	}
 
 
